A publication list loads when its screen is created and then stays as it is until the user swipes or picks another country tab. Somebody who leaves the app and returns hours later still sees the old news, and somebody whose first load failed returns to the same failed screen even if the connection is back.

When the user returns to the list, it should reload by itself if the news is at least ten minutes old, if any other type is at least an hour old, or if the last refresh failed. A user who has scrolled down must keep their place.

The comment on refreshData says which actions restart the list from page 0: a swipe refresh and a tab change. Nothing there covers the user simply coming back to the screen. The view can survive a trip to another app or to an opened publication, and then the rows that were loaded before the trip are still there, however long it lasted.

The failure case has the same cause. When a load ends in UnknownHostException, loadPublications prints the stack trace and shows the no_internet toast, and any other exception except CancellationException gets the unknown_error toast. Neither branch remembers that the first page is missing. A user who reads the toast, turns on the network in the system settings and comes back still has to know that a swipe is needed.

onResume is the right hook, because it runs exactly when the user returns, whether from another app or from another activity on top. A repeating timer while the screen is open is the alternative, but it would replace rows under the reader and show a toast again and again while the device is offline. Checking once per return avoids both problems.

I keep the whole state in one field, reloadDueAt, which holds the time from which a return should reload. A finished first page sets it to the current time plus the allowed age, a failed one sets it to 0, and a running one sets it to Long.MAX_VALUE. onResume then needs a single comparison, whereas a load time and a separate failure flag would have to be kept consistent with each other.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network corrects the wall clock, so a changed date cannot make a fresh list look old or an old one look fresh.

The limit depends on the type: ten minutes for PUBLICATION_NEWS and one hour for everything else. News is probably published far more often than articles, photo stories or videos, so one short limit would cause needless requests for the slower types. One long limit would leave the news list old for most of an hour. Both values are a judgement, and they stand as constants next to ITEMS_ON_PAGE, where they are easy to tune.

Take a news list whose first page arrives when elapsedRealtime is 5,000,000. Today that moment is not recorded, so a return at 9,000,000, more than an hour later, starts no load from this fragment. With the new field the due time is 5,600,000, so a return at 5,300,000 does nothing and a return at 9,000,000 shows the spinner and calls refreshData. For an article list loaded at the same moment the due time is 8,600,000, so a return at 7,000,000 keeps the rows and the return at 9,000,000 reloads them. After a failed first page the due time is 0, and any return reloads if the view is at the top.

Page 0 replaces the adapter data, so reloading under someone who has scrolled down would throw away the later pages and their place. onResume therefore also checks scrollY of nScrollView and leaves the list alone if it is above 0. The due time is not touched in that case, so the next return at the top still reloads. The cost is that a reader deep in an old list keeps the old list, which I consider the lesser annoyance, and swiping still works for them.

The first onResume needs care, because it follows shortly after onViewCreated, when configureTabs has only just started the work that leads to the initial load. The field starts at Long.MAX_VALUE, so that first call returns at once. A fragment instance can also get a second view, for example when it comes back from a back stack, and it would then carry an old due time into that onResume and load twice. For that reason onViewCreated sets the field back to Long.MAX_VALUE before it calls configureTabs.

Inside loadPublications only index 0 touches the field. Appending a later page does not make the top of the list any newer, so it must not extend the due time, and a failed later page is no reason to replace everything. Two overlapping first-page loads can still leave the field at 0 if the older one fails last. The result is one extra reload on a later return, which is harmless and not worth another field.

While the device stays offline, each return to the top after a failed refresh makes one attempt and shows one toast. I accept that, because the user has just come back to the screen and the message explains why the rows are old. CancellationException keeps its own branch and leaves the field alone, since it means that the user has left the screen. I still have to check that the base class allows launch from onResume, though it probably does, because its scope seems to end with the view. MainActivity builds the fragment through newInstance with only a type, and that call keeps working unchanged.

Tests should pin down the decision with a controlled clock. A news list resumed just under ten minutes after loading makes no request, and one resumed at exactly ten minutes makes one, because the comparison returns early only while the clock is below the due time. The same pair is worth having at one hour for articles. Further cases are a failed first load followed by a return, an old list scrolled down, which must keep its rows, and a freshly opened screen, which must ask for page 0 only once.

@@ -11,6 +11,7 @@
 package com.velsafen.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
          */
         private const val ITEMS_ON_PAGE = 20
         /**
+         * Age in milliseconds from which the news list is reloaded when the user returns to it:
+         * 10 minutes.
+         */
+        private const val NEWS_MAX_AGE = 10 * 60 * 1000L
+        /**
+         * The same limit for every other publication type, which changes less often: 1 hour.
+         */
+        private const val OTHER_MAX_AGE = 60 * 60 * 1000L
+        /**
          * Argument key shared by newInstance and onViewCreated; both sides must use the same key.
          */
         private const val PUBLICATION_TYPE = "publicationType"
@@ -65,6 +75,13 @@
      * taps move between these two states.
      */
     private var selectedTab: Int = -1
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a return to the screen reloads page 0. It is
+     * Long.MAX_VALUE until a first page has arrived and while one is being loaded, and 0 after
+     * loading the first page has failed.
+     */
+    private var reloadDueAt: Long = Long.MAX_VALUE
 
     private lateinit var publicationType: String
     private lateinit var publicationAdapter: PublicationsAdapter
@@ -174,6 +191,9 @@
                 }
             })
 
+        // configureTabs starts the first load of this view, so the onResume that follows must not
+        // act on a time left over from an earlier view.
+        reloadDueAt = Long.MAX_VALUE
         configureTabs()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(
@@ -194,8 +214,31 @@
     }
 
     /**
-     * Swipe refresh and tab changes both restart from page 0, which replaces the adapter data
-     * instead of appending.
+     * Reloads the list when the user returns to it and it is out of date, or when the last attempt
+     * to load the first page failed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (SystemClock.elapsedRealtime() < reloadDueAt) return
+
+        // Page 0 replaces all rows, so a user who has scrolled down keeps the old list and their
+        // place in it; reloadDueAt stays as it is and the next return checks again.
+        if (requireView().findViewById<NestedScrollView>(R.id.nScrollView).scrollY > 0) return
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        refreshData()
+    }
+
+    /**
+     * How long a loaded first page counts as up to date, in milliseconds.
+     */
+    private fun maxListAge(): Long =
+        if (publicationType == PUBLICATION_NEWS) NEWS_MAX_AGE else OTHER_MAX_AGE
+
+    /**
+     * Swipe refresh, tab changes and a return to an out-of-date list all restart from page 0,
+     * which replaces the adapter data instead of appending.
      */
     private fun refreshData() {
         loadPublications(0)
@@ -232,6 +275,8 @@
         // The country at request time is kept so it can be compared with Settings.countryId once
         // the await returns.
         val countryId = Settings.countryId
+        // While the first page is on its way, onResume must not ask for it a second time.
+        if (index == 0) reloadDueAt = Long.MAX_VALUE
         try {
             val publications =
                 ServiceGenerator.serverApi.loadPublications(
@@ -247,6 +292,8 @@
             // offset 40.
             if (index == 0) {
                 publicationAdapter.setData(publications)
+                // Only page 0 counts here: a later page does not make the top of the list newer.
+                reloadDueAt = SystemClock.elapsedRealtime() + maxListAge()
             } else {
                 publicationAdapter.addData(publications)
             }
@@ -265,9 +312,12 @@
             // A host lookup failure is reported as no connection, and any other exception as an
             // unknown error.
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
+            // A failed first page is due at once, so the next return to the screen tries again.
+            if (index == 0) reloadDueAt = 0L
         } catch (t: Exception) {
             t.printStackTrace()
             Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
+            if (index == 0) reloadDueAt = 0L
         } finally {
             // The swipe spinner and the loading flag are cleared on success and on both error
             // paths, so a failed page is asked for again.
